The squad screen always lists the coaching staff together with the players. A host that wants the players alone has no way to ask for that: whatever staff list arrives with the team data goes straight into the rows. Let a host choose, when it creates the screen, whether staff is included, and let it change that choice later without waiting for the next team data. The choice should survive the screen being recreated. Hosts that say nothing must keep getting players and staff exactly as they do today.

The place where the staff enters the list is updatePaper. When the fragment is added and the paper has a non-null squadPlayers, it calls presenter.getSquad with item.squadPlayers and item.staffContents. Both lists go over as they are, and nothing between the parent and the presenter can say that staff is unwanted. The only creation method, newInstance, takes a TeamContent and puts it in the arguments under "team", so a host cannot express the wish at that point either.

A host could get a similar effect by clearing staffContents on the PaperTeamDto before handing it over. I don't like that, because the same paper object probably feeds other team screens, and blanking a field for one of them would change what the rest receive. Whether staff is displayed here is a decision about this screen, so this screen should hold it and the data should arrive untouched.

The comment in updatePaper already points to the cheapest way to leave staff out: a null staff list is passed on and handled by the presenter's own null check. So I don't need a new presenter method or a filter over finished rows. When staff is hidden I pass null in place of item.staffContents, and the presenter takes a path it already supports. Filtering the rows later would mean telling staff rows and their heading apart by type, which ties the fragment to row classes it otherwise treats only as displayable items.

For the choice at creation I add a second newInstance that takes a boolean, and the existing one calls it with true. The pager adapter and the fragment factory both build this screen through newInstance, so the one-argument form has to keep its name, its parameter and its result. The one visible difference for them is an extra boolean in the arguments bundle, which carries the same meaning as today's behaviour.

The choice lives in the arguments and not in a plain field. The comment in newInstance gives the reason for the team content, and it applies equally here: what is in that bundle is still there when the fragment is recreated. A field would fall back to its default after recreation unless I also saved and restored it, and then there would be two sources to keep in step. With the bundle there is a single place to read, through isStaffShown, and a single place to write.

Reading uses getBoolean with a default of true. That matters for a fragment restored from state that was saved before this key existed: its bundle holds "team" and nothing about staff, and it should come back with staff listed. I read the bundle without a null check, since newInstance always sets it and the screen's callers go through that method. A fragment built with the bare constructor would lack its team content as well.

Changing the choice later needs something to rebuild from. At present updatePaper uses the paper and forgets it, so a host that wanted another look at the same team would have to deliver the data again. I keep a reference to the paper in shownPaper, and setStaffShown passes it through updatePaper once the new choice is stored. Going through updatePaper means the isAdded check and the player check apply to a switch just as they do to a delivery, and there is still only one call to getSquad.

Where the paper is remembered deserves some care. I assign shownPaper inside the existing condition, not at the top of the method. A paper with a null squadPlayers leaves the rows alone today, so the last usable paper is still the one they came from. If the unusable paper replaced it, a later switch would hand updatePaper something it skips, and the stored choice would disagree with the list. Assigning inside the condition keeps the reference tied to the rows that were last requested.

Take a paper with 25 players and 4 staff members. Under the present lines every delivery calls getSquad with the list of 25 and the list of 4, however the screen was created. Under the new lines a screen created the old way makes the same call. A screen created with false calls getSquad with the list of 25 and null. If the host then calls setStaffShown(true), the same paper goes through again and the call carries the 25 and the 4, with no new delivery.

Now take a paper whose squadPlayers is null, arriving after that one. Present and new lines both skip getSquad. If the host next hides staff, shownPaper is still the earlier paper, so getSquad receives its 25 players and null. If no usable paper has arrived yet, setStaffShown only records the choice, and the first delivery picks it up. If the fragment is not added at that moment, updatePaper skips the rebuild in the same way and the choice waits in the bundle for the next delivery.

Calling setStaffShown with the value already in force returns early. A rebuild is not free: as the file's header describes, it goes through the presenter and setData, puts banner rows first and refreshes the list. A host that sets the choice every time it refreshes its own controls should not cause that for nothing. A real switch does cost one full rebuild, the same as a delivery, which I think is fair for something a user does by hand.

The header comment needs to follow, because it says without qualification that the screen shows squad and coaching staff. I rewrite it to mention the choice and the kept paper. The comment in updatePaper also has to explain that null now has a second source, namely staff being hidden. One thing still has to be checked in the presenter: that its null check leaves out the staff heading together with the staff rows, since a lone heading would look broken once hosts start using this.

Tests should pin the presenter calls, using a mocked presenter and an added fragment. The one-argument newInstance must pass staffContents through, and the false variant must pass null with the same player list. Switching after a delivery must trigger exactly one further getSquad, repeating the current value must trigger none, and switching after a paper with null squadPlayers must reuse the earlier one. I'd also build a fragment whose arguments hold only the team and confirm that staff is still passed on, and recreate one after a switch to see the choice hold.

@@ -1,9 +1,12 @@
 /*
- * Shows a team's squad and coaching staff in a recycler list with ad banners. The parent passes
- * team data through updatePaper, which asks the presenter to build rows. The presenter calls back
- * setData, which defers work to a visibility listener that puts banner rows first, hands the list
- * to the adapter created in onActivityCreated and refreshes it. Player clicks go on to the parent
- * TeamFragment, and entering the screen logs a squad page view with the team's id, uuid and name.
+ * Shows a team's squad and, unless the host opts out, its coaching staff in a recycler list with
+ * ad banners. The parent passes team data through updatePaper, which asks the presenter to build
+ * rows. The presenter calls back setData, which defers work to a visibility listener that puts
+ * banner rows first, hands the list to the adapter created in onActivityCreated and refreshes it.
+ * The host chooses whether staff is listed in newInstance and can switch it later through
+ * setStaffShown, which rebuilds the rows from the last paper used. Player clicks go on to the
+ * parent TeamFragment, and entering the screen logs a squad page view with the team's id, uuid
+ * and name.
  */
 package com.evtedor.livescores.presentation.ui.football.team.squad;
 
@@ -28,19 +31,43 @@
 
 public class TeamSquadFragment extends PaperFragment<TeamSquadContract.View, TeamSquadPresenter> implements TeamSquadContract.View, TeamSquadListener, TeamUpdatable<PaperTeamDto> {
     /**
+     * Arguments key for whether coaching staff is listed. Arguments without it mean that staff
+     * is shown.
+     */
+    private static final String ARG_STAFF_SHOWN = "staff_shown";
+
+    /**
      * Filled in from outside by TeamSquadFragment_MembersInjector, which is why the field is
      * package-private and not final; onScreenEnter needs it set.
      */
     @Inject
     TeamAnalyticsLogger teamAnalyticsLogger;
     private TeamSquadAdapter teamSquadAdapter;
+    /**
+     * The paper the rows were last requested from, or null before the first usable one. Switching
+     * the staff on or off rebuilds the rows from it.
+     */
+    private PaperTeamDto shownPaper;
 
+    /**
+     * Creates the screen with both players and coaching staff listed.
+     */
     public static TeamSquadFragment newInstance(TeamContent teamContent) {
+        return newInstance(teamContent, true);
+    }
+
+    /**
+     * Creates the screen with the players listed, and the coaching staff only if staffShown is
+     * true.
+     */
+    public static TeamSquadFragment newInstance(TeamContent teamContent, boolean staffShown) {
         TeamSquadFragment fragment = new TeamSquadFragment();
         Bundle args = new Bundle();
         // Keeping the team content in the arguments bundle means it is still there when the
         // fragment is recreated.
         args.putParcelable("team", teamContent);
+        // The staff choice is kept in the same place for the same reason.
+        args.putBoolean(ARG_STAFF_SHOWN, staffShown);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,10 +111,12 @@
 
     @Override
     public void updatePaper(PaperTeamDto item) {
-        // A null player list skips the rebuild entirely, while a null staff list is passed on and
-        // handled by the presenter's own null check.
+        // A null player list skips the rebuild entirely, and such a paper is not remembered either,
+        // so shownPaper stays the one the current rows came from. A null staff list is handled by
+        // the presenter's own null check, which is also how hidden staff is left out.
         if (isAdded() && item.squadPlayers != null) {
-            presenter.getSquad(item.squadPlayers, item.staffContents);
+            shownPaper = item;
+            presenter.getSquad(item.squadPlayers, isStaffShown() ? item.staffContents : null);
         }
     }
 
@@ -112,6 +141,29 @@
                         SportType.FOOTBALL.name()));
     }
 
+    /**
+     * Tells whether coaching staff is listed below the current choice of the host.
+     */
+    public boolean isStaffShown() {
+        return getArguments().getBoolean(ARG_STAFF_SHOWN, true);
+    }
+
+    /**
+     * Lists or hides the coaching staff. Rows already requested are rebuilt from the same paper;
+     * otherwise the choice applies from the next paper on.
+     */
+    public void setStaffShown(boolean staffShown) {
+        // A rebuild redraws the whole list, so repeating the current choice does nothing.
+        if (staffShown == isStaffShown()) {
+            return;
+        }
+        // Written to the arguments so that the choice outlives this fragment instance.
+        getArguments().putBoolean(ARG_STAFF_SHOWN, staffShown);
+        if (shownPaper != null) {
+            updatePaper(shownPaper);
+        }
+    }
+
     @Override
     public String getPageNameForAds() {
         return "livescores_paper_squad";
